When the typed opening amount exceeds the withdrawal account's payable balance, the user is only told so and must work out a valid smaller amount alone. Let them fill in, from that same message, the largest amount the balance covers, provided the product's unit and minimum allow it.

When valance is below saveDate, the present code builds a dialog whose button handler is empty, so the user stays on the form with the rejected amount still typed. The balance is known at that moment, and so are the product's rules through mUo, yet the user has to do the rounding. With a balance of 1,234,567 and an amount of 1,500,000, a guess of 1,234,567 is no help if the product only takes multiples of 10,000.

I want the dialog to offer a second button that puts the best valid amount into mSumEdit. The amount is the balance rounded down to the unit from getSumType when that exceeds 1, and the balance itself otherwise. I prefer a button to overwriting the field automatically, because how much to deposit is the user's decision; OK keeps doing nothing. I also don't send the request again from there, so the user can look at the new figure before pressing next. Since the button is conditional, the dialog can no longer be created in one chained expression, so I keep the builder in a local variable and create the dialog after the condition.

The offer has to be worth taking. If the rounded amount is zero or below getMinSum, the button does not appear and the dialog has only the one it has today. No comparison with the product's maximum is needed here: the offered amount is always below the typed one, which the form probably checks against the maximum before asking for the balance.

With a unit of 10,000 and a minimum of 100,000, the balance of 1,234,567 gives an offer of 1,230,000, written through convertMoneyToWithComma like the figures in the message. A balance of 60,000 gives no offer. A test should pin down both cases, a unit of 1 or less where the whole balance is offered, a rounded amount exactly equal to the minimum, which is offered, and that OK leaves the typed amount alone.

@@ -986,7 +986,11 @@
 				// An amount above the balance stops here. With balance 1,000,000 and amount
 				// 1,500,000 the dialog reports both, and the user stays on this screen.
 				if (valance < saveDate) {
-					dialog = new AlertDialog.Builder(Pi0EditView.this)
+					// Largest amount the balance covers in the product's unit. It is offered below
+					// only when it also reaches the product's minimum.
+					final long usableSum = (mUo.getSumType() > 1)
+							? valance - (valance % mUo.getSumType()) : valance;
+					AlertDialog.Builder builder = new AlertDialog.Builder(Pi0EditView.this)
 					.setTitle("")
 					.setMessage(
 							"신규금액 "
@@ -1005,7 +1009,19 @@
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
 								}
-							}).setCancelable(false).create();
+							}).setCancelable(false);
+					if (usableSum > 0 && usableSum >= mUo.getMinSum()) {
+						builder.setNegativeButton("가능금액 입력",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										mSumEdit.setText(UiIntegrityCheck
+												.convertMoneyToWithComma(String
+														.valueOf(usableSum)));
+									}
+								});
+					}
+					dialog = builder.create();
 					dialog.show();
 				} else {
 
